When LINE Notify answers a message send with a server error (status 500), the client gives up at once and the login flow fails with "LINE API Server error.", even though such errors are often momentary and the same request would likely succeed a moment later. Deployments that deliver one-time codes through LINE need a way to have the client try a message send again a bounded number of times on a server error. The default must stay exactly as today, a single attempt, so existing setups behave the same.

Today `send` makes exactly one call to `APIClientCommon.notifyWithoutImageFile` and then branches on the status in the parsed response. A 200 returns, a 400 raises an `AuthLoginException` with the text "Invalid LINE API request. :", a 401 raises `InvalidTokenException`, a 500 raises an `AuthLoginException` with the text "LINE API Server error. :" plus the message, and anything else falls through to the generic error. The client has no notion of repeating a request. In this module a message send is how a one-time code reaches the user, so a single transient 500 aborts the whole login.

The client's configuration is held in final fields set by the constructor: the two base URLs and the two timeouts. A retry count fits there as another final field rather than as a per-call argument. Callers create the client once with their settings and then call `send` as a plain statement. I keep the existing four-argument constructor. It delegates to a new five-argument one with a retry count of zero, so every current caller still gets one attempt and the same exceptions. The body that assigns the fields, with its timeout comments, moves into the new constructor unchanged. A negative count is clamped to zero with `Math.max`, so a misconfigured value cannot disable the call or cause anything odd.

I retry only when the parsed status is 500. A 400 or 401 describes the request or the token, and repeating those cannot help. The status the helper hands back is whatever the parsed body holds, so the retry condition is tied to the same value the branches test. An `IOException` is deliberately not retried. A read timeout can fire after LINE has already accepted the message, and sending the code twice is worse than failing. That path still throws "I/O error." on the first occurrence, exactly as now.

The file's own shape suggests putting a loop around every call, including `status`, `revoke` and `token`. I limit it to `send`. `revoke` is not idempotent from the caller's point of view: a retried revoke after a partial success would likely come back as 401. `status` and `token` are not part of delivering a code. I also add no sleep between attempts. Each attempt is already bounded by the connect and read timeouts, and a sleep would hold the login thread and bring in interrupt handling that the file has nowhere else.

The loop is a `while (true)` that wraps the existing try/catch. After each response it breaks unless the status is 500 and fewer than `serverErrorRetries` extra attempts have been made. `_responseObj` stays definitely assigned at the break, because the catch block always throws. After the loop, the status branches run unchanged on the last response. When retries run out on a 500, the caller gets the same "LINE API Server error." exception as today, carrying the message from the final attempt. I add a comment on that branch so the exception is not read as the result of a single try. `send` gets a short Javadoc stating the retry rule.

Take a server that answers 500 once and then 200. With `new LineNotifyAPIClient(base, base + "/", 5000, 5000)`, `serverErrorRetries` is 0. The first response has status 500, `_attempt` is 0 and 0 >= 0, so the loop breaks and `send` throws "LINE API Server error. :" plus the message. That is identical to the current lines. With the five-argument constructor and a count of 1, the first 500 finds `_attempt` at 0, which is below 1. `_attempt` becomes 1, the request is sent again, the 200 breaks the loop and `send` returns normally.

If the server answers 500 every time and the count is 2, three requests go out and the third response's message is used in the exception. A 401 on the first attempt never loops, whatever the count, and still raises "Invalid token. :". The comment saying every status but 200 throws stays true.

A test should pin down several cases against a fake endpoint that counts requests. With a count of 0, a 500 produces one request and the server-error exception. With a count of 1, a 500 followed by a 200 succeeds with two requests. With a count of 2 and a persistent 500, three requests are made before the exception. A 401 or 400 is sent once regardless of the count. A negative count behaves like zero. The existing tests keep using the four-argument constructor and should pass untouched.

@@ -47,14 +47,33 @@
     /** Http read timeout */
     private final int readTimeoutMillSec;
 
-    /**
+    /** Extra attempts send() makes when LINE Notify answers with status 500 */
+    private final int serverErrorRetries;
+
+    /**
+     * Creates a client that sends each request once.
+     *
      * @param authURL LINE Notify auth base URL
      * @param apiURL LINE Notify API base URL
      * @param conTimeoutMillSec connect timeout
      * @param readTimeoutMillSec read timeout
      */
     public LineNotifyAPIClient(String authURL, String apiURL, int conTimeoutMillSec, int readTimeoutMillSec) {
+        this(authURL, apiURL, conTimeoutMillSec, readTimeoutMillSec, 0);
+    }
+
+    /**
+     * @param authURL LINE Notify auth base URL
+     * @param apiURL LINE Notify API base URL
+     * @param conTimeoutMillSec connect timeout
+     * @param readTimeoutMillSec read timeout
+     * @param serverErrorRetries how many more times send() repeats a request answered with status 500;
+     *                           negative values are treated as 0
+     */
+    public LineNotifyAPIClient(String authURL, String apiURL, int conTimeoutMillSec, int readTimeoutMillSec,
+            int serverErrorRetries) {
         this.authURL = authURL;
+        this.serverErrorRetries = Math.max(0, serverErrorRetries);
         this.apiURL = apiURL;
         // Zero means no timeout for HttpURLConnection.
         this.conTimeoutMillSec = conTimeoutMillSec;
@@ -186,21 +205,34 @@
         }
     }
 
+    /**
+     * Sends a message. A response with status 500 is repeated up to serverErrorRetries more times;
+     * I/O errors and every other status are not repeated.
+     */
     public void send(String accessToken, NotifyRequest requestObj)
             throws InvalidTokenException, AuthLoginException  {
 
         // 1.LINENotify APIのアクセスが実施される。
         NotifyResponse _responseObj;
-        
-        try {
-            // Sends the fields from requestObj.createQuery(true) as a form-urlencoded POST; the
-            // multipart APIClientCommon.notify path is not used here.
-            _responseObj = APIClientCommon.notifyWithoutImageFile(
-                    LineOTPCommonUtils.joinURL(apiURL, API_NOTIFY), requestObj, accessToken,
-                    conTimeoutMillSec, readTimeoutMillSec);
-            
-        } catch (IOException e) {
-            throw new AuthLoginException("I/O error." + e);
+        int _attempt = 0;
+
+        while (true) {
+            try {
+                // Sends the fields from requestObj.createQuery(true) as a form-urlencoded POST; the
+                // multipart APIClientCommon.notify path is not used here.
+                _responseObj = APIClientCommon.notifyWithoutImageFile(
+                        LineOTPCommonUtils.joinURL(apiURL, API_NOTIFY), requestObj, accessToken,
+                        conTimeoutMillSec, readTimeoutMillSec);
+
+            } catch (IOException e) {
+                // Not repeated: the message may already have been accepted before the failure.
+                throw new AuthLoginException("I/O error." + e);
+            }
+
+            if (_responseObj.getStatus() != 500 || _attempt >= serverErrorRetries) {
+                break;
+            }
+            _attempt++;
         }
 
         // 2.1.レスポンスステータス別の処理を行う。
@@ -218,6 +250,7 @@
             throw new InvalidTokenException("Invalid token. :" + _responseObj.getMessage());
             
         }  else if (_status == 500) {
+            // Reached only after every allowed retry also answered 500; the message is the last one.
             throw new AuthLoginException("LINE API Server error. :" + _responseObj.getMessage());
             
         } else {
